Turning device type ids into names only works one id at a time, and every lookup takes its own connection from the pool and runs its own query. Code that has a list of devices to label pays that price per device, even when most of them share the same few families.

Please let callers translate a whole collection of ids in a single call with a single query. Repeated ids should be fine, and an empty collection should give an empty result. If any ids are unknown, the call should fail as the single lookup does, naming all of them. Existing lookups must keep behaving as they do.

The class translates in both directions, but only for one value per call. Its header comment states the cost plainly: each lookup takes a connection from ConnectionPool, runs a prepared statement and reads only the first row. The query behind findDeviceTypeName selects devicetypename with devicetypeid = ?, so there is no way to ask about two ids at once. That is reasonable for a single device and wasteful for a list.

The need comes from what the table holds. The class comment says DEVICETYPE maps a device family id, found in CONSOLESERVER.type and CSTYPE.type, to its name. Many devices belong to few families, so a list of devices carries the same ids over and over. The helper behind the device management pages calls findDeviceTypeName with the id from a console server type, probably once for each entry it prepares, though I still have to check that before moving it over. The other known callers turn one name into an id and have no use for a bulk form.

I therefore want one new public method, findDeviceTypeNames, which takes a collection of ids and returns a map from id to name. A map suits the purpose better than a list: the caller already holds the id of each device and wants to look up its label, and repeated ids collapse naturally. I leave the name-to-id direction alone, because nothing I know of in the program translates names in bulk, and matching names in bulk raises questions about how the database compares text that integer ids do not.

The obvious alternative is to loop over findDeviceTypeName inside the new method. It would be short, but it would only hide the cost, since every turn would still borrow a connection and run a query. Keeping the names in memory across calls is another option, but then the class has to decide when a name has gone stale, and the singleton would start to carry state. A single query per call solves the actual problem and always reads current rows.

The query needs as many placeholders as there are distinct ids, so its text cannot be one fixed constant. I keep the fixed part as a constant next to the other statements, ending in IN (?, and a small private helper appends one further placeholder for each additional id and then closes the parenthesis. Only question marks are ever appended. The ids themselves are bound with setInt, so the statement stays a prepared one like its neighbours.

The ids go first into a LinkedHashSet called missing. It does two jobs: it removes repeats, so each id is bound once, and it records which ids have not yet been answered. Each row read removes its id from the set, and the name is stored only if the removal succeeded. Should the table hold two rows for one id, the first one returned wins, which is the same first-row rule the header describes for the single lookups.

Take the ids 3, 5 and 3, with rows naming 3 "Console" and 5 "Power". With the present lines a caller makes three separate calls to findDeviceTypeName, hence three connections and three queries, two of them identical. With the new method the set holds 3 and 5, the query ends in IN (?, ?), and the caller gets back a map with two entries, 3 to "Console" and 5 to "Power", from one connection and one query. The order in which the database returns the rows makes no difference to the result.

Now take 3 and 99, where 99 has no row. Today the lookup for 3 succeeds and the lookup for 99 throws ObjectNotFoundException, as its comment promises. In the new method the row for 3 empties its slot in missing, 99 remains, and the call throws the same checked exception with the message "Device types not found for ids = [99]". I prefer this to silently returning a partial map, because a caller would otherwise meet a null label far from its cause. Listing every unknown id, rather than only the first, saves a round of guessing when several are wrong.

An empty collection needs care, since the fixed part of the query already contains one placeholder that would never be bound. The method returns an empty map before it touches the pool. A null element is a different matter: the single lookup takes a primitive int and cannot receive one, and here unboxing it for setInt fails with a NullPointerException. That is a programming error, and the finally block still releases the connection.

Some databases limit how many entries an IN list may hold. Because repeats are dropped first, the count is the number of distinct families asked for, not the number of devices, and that is probably small. Splitting the ids into batches would add a loop and several queries for a case I do not expect, so I leave it out.

The comments have to follow. The header says there is one query each and that every lookup reads only the first row; the second claim is no longer true once a method reads many rows, so I reword it to separate the single lookups from the bulk one. The class comment gains the reason why a bulk form is worth having, and findDeviceTypeName gets a pointer to it, so that someone about to write a loop finds it. The signature of findDeviceTypeName stays as it is, so its callers compile unchanged.

Tests should pin down the behaviours that could slip: several distinct ids come back with their right names whatever the row order, repeats yield one entry, and an empty collection gives an empty map without asking for a connection. A mixture of known and unknown ids should throw ObjectNotFoundException naming exactly the unknown ones. A single id is worth its own case too, because there the helper appends no extra placeholder and the query must end in IN (?). Finally, an SQLException during the query should surface as DAORuntimeException with the connection released.

@@ -1,7 +1,9 @@
 /*
- * Translates device type names to ids and back, with one query each against DEVICETYPE. Each
- * lookup takes a connection from ConnectionPool, runs a prepared statement and reads only the
- * first row. Its finally block closes the connection, statement and result set whether the lookup
+ * Translates device type names to ids and back, with at most one query per call against
+ * DEVICETYPE. Each lookup takes a connection from ConnectionPool and runs a prepared statement.
+ * The lookups of a single name or id read only the first row; the lookup of several ids reads all
+ * rows and keeps the first one for each id.
+ * The finally block closes the connection, statement and result set whether the lookup
  * returns or throws. A missing row becomes the checked ObjectNotFoundException, while an
  * SQLException is wrapped into the unchecked DAORuntimeException with this class's logger.
  */
@@ -15,12 +17,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Device type DAO: the DEVICETYPE table maps a device family id (CONSOLESERVER.type,
- * CSTYPE.type) to its name.
+ * CSTYPE.type) to its name. Many devices share one family, so code that labels a list of devices
+ * should translate all their ids together with findDeviceTypeNames.
  */
 public class DeviceTypeDAO extends DataSourceBaseDAO
 {
@@ -31,6 +39,9 @@
 	private static String FIND_DEVICETYPEID_BY_NAME_SQL = "SELECT devicetypeid FROM DEVICETYPE WHERE devicetypename = ?";
 
 	private static String FIND_DEVICETYPENAME_SQL = "SELECT devicetypename FROM DEVICETYPE WHERE devicetypeid = ?";
+
+	// Left open after the first placeholder; buildDeviceTypeNamesSql adds the others and closes it.
+	private static String FIND_DEVICETYPENAMES_SQL = "SELECT devicetypeid, devicetypename FROM DEVICETYPE WHERE devicetypeid IN (?";
 
 	private DeviceTypeDAO()
 	{
@@ -75,6 +86,8 @@
 	}
 
 	/**
+	 * Translates one id. Use findDeviceTypeNames for several, which needs only one query.
+	 *
 	 * @throws ObjectNotFoundException when no device type has this id
 	 */
 	public String findDeviceTypeName(int deviceTypeId) throws ObjectNotFoundException
@@ -102,6 +115,50 @@
 	}
 
 	/**
+	 * Translates several ids with one query. Ids may repeat; no ids give an empty map.
+	 *
+	 * @return the name of every given id, keyed by the id
+	 * @throws ObjectNotFoundException when any id has no device type; the message lists all of them
+	 */
+	public Map<Integer, String> findDeviceTypeNames(Collection<Integer> deviceTypeIds) throws ObjectNotFoundException
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		// Holds each distinct id until a row for it has been read.
+		Set<Integer> missing = new LinkedHashSet<Integer>(deviceTypeIds);
+		if (missing.isEmpty())
+			return names;
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			dbconn = ConnectionPool.getDBConnection();
+			pstmt = dbconn.prepareStatement(buildDeviceTypeNamesSql(missing.size()));
+			int index = 1;
+			for (Integer deviceTypeId : missing)
+			{
+				pstmt.setInt(index++, deviceTypeId);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				Integer deviceTypeId = rs.getInt("devicetypeid");
+				// A further row for the same id is ignored, as in the single lookup.
+				if (missing.remove(deviceTypeId))
+					names.put(deviceTypeId, rs.getString("devicetypename"));
+			}
+			if (!missing.isEmpty())
+				throw new ObjectNotFoundException("Device types not found for ids = " + missing);
+			return names;
+		}
+		catch (SQLException ex)
+		{
+			throw new DAORuntimeException("problem finding device type names", ex, log);
+		}
+		finally {close(dbconn, pstmt, rs);}
+	}
+
+	/**
 	 * Gives the shared base class this class's static logger rather than one per instance.
 	 */
 	@Override
@@ -109,4 +166,17 @@
 	{
 		return log;
 	}
+
+	/**
+	 * Completes FIND_DEVICETYPENAMES_SQL with one placeholder per id; idCount is at least 1.
+	 */
+	private static String buildDeviceTypeNamesSql(int idCount)
+	{
+		StringBuilder sql = new StringBuilder(FIND_DEVICETYPENAMES_SQL);
+		for (int i = 1; i < idCount; i++)
+		{
+			sql.append(", ?");
+		}
+		return sql.append(")").toString();
+	}
 }
